The folder lists leave out videos shorter than a fixed duration of 10. A picker that only accepts longer clips has no way to raise that limit, so its folder counts and totals include videos the user cannot choose.

Let the caller set the shortest video to count, for both the all-media and the videos-only lists. After a change, the next load of an affected type must recount, even if that type is already current or was scanned before. The photo list must not be rescanned for this. Callers that set nothing keep today's limit and behaviour.

The duration limit sits as a literal in two places. The videos-only scan drops an item when `iImage.getDuration() < 10`, and the all-media scan drops one when `iVideo.getDuration() < 10`. Both are strict comparisons, so a video of exactly 10 is kept. Nothing lets a caller move that limit, and a picker that accepts only longer clips gets counts that promise more than it can offer.

The caller cannot easily repair this afterwards. By the time it reads the folder list, the short clips are already part of a per-folder number and of the total, and the durations behind those numbers are not in them. The decision has to be made where each item is examined, so the limit belongs in the view model, and the two scans need to read it from one place.

I add a `mMinVideoDuration` field that starts at 10, with a getter and a setter, and a small `isTooShort` helper that both scans call. The comparison stays strict, so the default gives exactly the results of today. I describe the value as being in the unit of `IVideo.getDuration()`, because these lines do not say what that unit is; it is probably milliseconds, but I prefer not to promise that. The field is a `long`, which works for the comparison whether the duration is an `int` or a `long`.

Take a folder in the all-media list holding three valid videos with durations 800, 3000 and 5000. Under the present condition none of them is below 10, so the folder contributes 3 to its own count and to the total. With the minimum set to 2000, the 800 clip is skipped and the folder contributes 2. With the minimum left alone, 800 is still not below 10 and the answer is still 3. Images never reach this check, because it sits inside the `instanceof IVideo` branch.

Changing the number alone is not enough, because `load` avoids work. When the requested type equals `getStatue()`, it only posts an empty string, and otherwise it scans only if the list for that type is empty. Suppose type 1 is current and already scanned, and the caller sets 2000 and calls `load(context, 1)`. The present condition takes the first branch, and observers refresh from the old counts. So the view model must remember that a list was counted under another limit.

Two booleans do that, `mAllOutdated` and `mVideoOutdated`, both raised by the setter when the value really changes. `load` now takes the re-post shortcut only when the type is not outdated, and in the other branch it checks for an outdated type before it looks at list sizes. In the example, `load(context, 1)` now starts a scan, and a second `load(context, 1)` goes back to posting the empty string. There is no flag for photos, since no duration applies to them, so `isOutdated(2)` is always false and type 2 follows its old path.

I considered clearing the two lists in the setter, which would let the existing `size() <= 0` tests do part of the work. That does not help when the type is already current, because that branch never looks at the size. It would also empty a list that a screen may be displaying, and it would touch lists that the scans fill on another thread. Starting the scan from the setter is no better, as it would need a `Context` and would run even when the caller is about to change type. Waiting for the next `load` keeps the setter cheap.

The flag is lowered in `loadDirectoryInfoList`, since that method is public and a direct call also recounts. It is lowered only when `bExitScanning` is false, because with a stop request pending no scan starts and the old counts remain. In that situation an outdated type gets no new notification from `load`, but it stays marked, so a later `load` picks it up once the flag is reset. Values other than 0, 1 or 2 still change nothing there.

The scans read the limit as they go instead of taking a copy, so the field is volatile. If the limit changes while a scan is running, that scan can post counts mixed from both values. The setter has raised the flags again by then, so the next `load` recounts. I accept that short-lived mixture, because a caller will probably set the limit before it opens the picker. If the limit is set before anything is scanned, the first `load` simply scans.

A test should pin down the default first: a video of 9 is dropped and one of 10 is kept. With a minimum of 2000, 1999 should be dropped and 2000 kept, in both lists. It should also check that setting the same value again causes no scan, that a changed value causes exactly one on the next `load` of type 0 or 1, and that type 2 is not rescanned. Whatever screen lists the items inside a folder probably needs the same limit to match the counts, which is why the getter is public.

@@ -43,6 +43,17 @@
      */
     private int mStatue = 0;
 
+    /**
+     * Shortest video duration that is counted, in the unit of IVideo.getDuration().
+     */
+    private volatile long mMinVideoDuration = 10;
+
+    /**
+     * True when the minimum has changed since the last scan of that type was started.
+     */
+    private boolean mAllOutdated = false;
+    private boolean mVideoOutdated = false;
+
     private ArrayList<DirectoryInfo> mAllDirectoryInfos = new ArrayList<>();
 
     private ArrayList<DirectoryInfo> mVideoDirectoryInfos = new ArrayList<>();
@@ -81,20 +92,49 @@
         mStatue = _statue;
     }
 
+    public long getMinVideoDuration() {
+        return mMinVideoDuration;
+    }
+
+    /**
+     * Sets the shortest video duration that is counted. Does not scan by itself: the next load
+     * of all media or of videos recounts the folders.
+     */
+    public void setMinVideoDuration(long minVideoDuration) {
+        if (minVideoDuration == mMinVideoDuration) {
+            return;
+        }
+        mMinVideoDuration = minVideoDuration;
+        mAllOutdated = true;
+        mVideoOutdated = true;
+    }
+
+    private boolean isTooShort(IVideo video) {
+        return video.getDuration() < mMinVideoDuration;
+    }
+
+    // Photos have no duration, so their list never becomes outdated.
+    private boolean isOutdated(int statue) {
+        return (statue == 0 && mAllOutdated) || (statue == 1 && mVideoOutdated);
+    }
+
     /**
      * 根据类型，检测数据是否已经加载过
      */
     public void load(Context context, int statue) {
         // A request for the type that is already current only re-posts an empty string, so
-        // observers refresh from the existing list.
-        if (statue == getStatue()) {
+        // observers refresh from the existing list, unless that list is outdated.
+        if (statue == getStatue() && !isOutdated(statue)) {
             getLiveDirectoryLiveData().postValue("");
         } else {
             setStatue(statue);
-            // A new type is scanned only when its list is still empty; a list filled earlier is
+            // A type is scanned only when its list is outdated or still empty; any other list is
             // reused with just a notification. For example, once videos have been scanned,
-            // switching away and back to type 1 posts without a new scan.
-            if (statue == 0 && getAllDirectoryInfos().size() <= 0) {
+            // switching away and back to type 1 posts without a new scan, unless the minimum
+            // video duration was changed in between.
+            if (isOutdated(statue)) {
+                loadDirectoryInfoList(context, statue);
+            } else if (statue == 0 && getAllDirectoryInfos().size() <= 0) {
                 loadDirectoryInfoList(context, statue);
             } else if (statue == 1 && getVideoDirectoryInfos().size() <= 0) {
                 loadDirectoryInfoList(context, statue);
@@ -110,6 +150,14 @@
      * 加载文件夹信息
      */
     public void loadDirectoryInfoList(Context context, int statue) {
+        // With a stop request pending no scan starts, so an outdated list stays marked.
+        if (!bExitScanning) {
+            if (statue == 0) {
+                mAllOutdated = false;
+            } else if (statue == 1) {
+                mVideoOutdated = false;
+            }
+        }
         // Values other than 0, 1 or 2 do nothing and post nothing.
         if (statue == 0) {
             loadAllDirectoryInfo(context);
@@ -251,7 +299,7 @@
                     //过滤无法识别
                     if (iImage == null || !iImage.isValid()
                             || iImage.getId() <= 0
-                            || iImage.getDuration() < 10
+                            || isTooShort(iImage)
                             || !FileUtils.isExist(iImage.getDataPath())) {
                         continue;
                     }
@@ -317,13 +365,13 @@
                 int validCount = 0;
                 for (int index = 0; index < bucketCount && !bExitScanning; index++) {
                     IImage image = list.getImageAt(index);
-                    // Any valid item counts, except that videos also need a duration of at least
-                    // 10. Shorter clips are therefore left out of both the folder count and the
-                    // total, while images have no duration check.
+                    // Any valid item counts, except that videos also need at least the minimum
+                    // duration. Shorter clips are therefore left out of both the folder count and
+                    // the total, while images have no duration check.
                     if (image.isValid()) {
                         if (image instanceof IVideo) {//当前是一个视频 超过最大录制时间，但是可以改成循环使用，不在这里被过滤
                             IVideo iVideo = (IVideo) image;
-                            if (iVideo.getDuration() < 10) {
+                            if (isTooShort(iVideo)) {
                                 continue;
                             }
                         }
